This tab rebuilds its rows from the list held by ReadTopNewJson, but its event handlers reach that rebuild in different ways. The ad-free handler passes the inherited response list into onDataSuccess, which throws whenever that list is not null. The check for whether a banner event concerns this tab spells out both ad slots twice in one long condition. The handlers should all rebuild the rows the same way and never trip the guard, and the tab's two ad slots should be named once. Every other behaviour should stay as it is.

Today the rows are built inside onDataSuccess. It first rejects any non-null list with a RuntimeException reading "should not receive data here". It then reads ReadTopNewJson.GetInstance().newTheme, returns quietly if that is null, and walks the list two themes at a time. Each pair becomes a CategoryCardAdapter, and a LandscapeBannerAdData goes in front wherever canPlaceBannerAd(i) allows it and the ad provider still has ads. The method ends by assigning mAdapter and calling endOnDataSuccess.

Three paths lead there. The ThemeDataRefreshEvent handler calls onDataSuccess(null), which is the intended way in. The AdFreeChanged handler calls onDataSuccess(appAttribListResponse) instead. That field comes from the base class, and because getApiMethod returns null here it is probably never filled for this tab, so the call most likely behaves like the null case. But it reads as if data is being handed over. If the base class ever does store a response, the ad-free toggle would hit the guard and crash the tab. The base class may also call onDataSuccess itself after its own loading. That path has to stay as it is, so the guard stays.

The clean fix is one private rebuild method that reads the shared list and builds the rows. The two event handlers call it directly. onDataSuccess keeps its guard and delegates to it. The rebuild then never depends on what the inherited field happens to hold, and a future reader cannot mistake the field for this tab's data source.

I considered removing the guard and letting onDataSuccess ignore its argument. That would hide a real mistake: a non-null list arriving here means something upstream fetched data this tab does not use. Keeping the guard and moving the handlers onto their own path keeps that check and removes the only handler that could trip it.

The loop body mixes two jobs: numbering and placing rows, and wiring up a card's click behaviour. The click lambda logs COVER_CLICKS with place THEME_SCREENS_NEW and the theme's short name. It then either runs checkNetwork or opens the detail screen with DetailSource.NEW. I move the card construction into a small method that takes the left and right themes and returns the adapter, so the loop reads as the row layout it is. I don't know the name of the listener type that setup accepts, so I keep the lambda inline in that helper rather than holding it in a field. The helper is called once per row, just as the lambda is created once per row today.

The loop's local flag is called oddRow, but it is true when a right-hand theme exists, so the name says the opposite of what it means. I rename it to hasRight. The old call passed "oddRow ? right : null" even though right is already null whenever the flag is false. Passing right directly gives the adapter the same value.

The banner handler is the other awkward spot. Its condition tests e != null twice. It names FacebookBannerId.Wave_New_Native and Wave_New_Native_2 once for getNativeAd and again for getBannerHolder, and initAds names the same pair a third time. I introduce one static array holding the two slots, in the order initAds receives them. I add two small helpers over it: one asks whether an ad is the native ad currently held for either slot, the other whether either slot's holder is in State.error. The handler returns early on a null event and then combines the two helpers with the unchanged ADS_FACEBOOK_BANNER check.

The semantics must stay exact. The old condition was (e != null and type Loaded and ad is either slot's ad) or (e != null and ad is null and (banners disabled or either holder in error)). With the early return, the new one is (type Loaded and ad is one of the slot ads) or (ad is null and (banners disabled or a slot failed)). The helpers check the slots in array order and stop at the first match, as the || chain did. The ad-identity helper takes an Object and compares by reference, as the old == did, so it compiles whatever the declared type of e.ad is. It also deliberately has no shortcut for a null ad. If a Loaded event arrives with a null ad while a slot's getNativeAd also returns null, the old code refreshed, and the new code still does.

Two examples. A banner event with type Loaded and ad equal to the native ad of Wave_New_Native_2: the old condition's first branch is true and refresh runs. The new helper misses on the first slot, matches on the second, returns true, and refresh runs. An event whose ad is null while banners are enabled and the first slot's holder is in error: the old condition reaches the second branch and refreshes, and the new one does too, through the failed-slot helper. A null event reaches neither branch today and simply returns early in the new handler.

For the rows, take five themes in ReadTopNewJson. Under both versions the loop runs for i = 0, 2 and 4. The positions are 1 and 2, then 3 and 4, then 5 with a null right card. Ad rows appear only where canPlaceBannerAd allows it and the provider still has ads. The rebuild reads exactly the same inputs, so the item list comes out identical in content and order.

Edge cases stay as before. If newTheme is null the rebuild returns without touching mAdapter or calling endOnDataSuccess. For an empty list the loop does not run, and an adapter with no items is set. The package-added and package-removed handlers keep calling requestUpdate and removeInstalledThemesAndRefresh. getApiMethod still returns null.

The one difference a caller could notice is in the ad-free path. When appAttribListResponse holds a list, that event no longer throws, and the tab rebuilds from the shared list instead. When the field is null, which is probably always the case here, nothing changes. Calling onDataSuccess with a non-null list from anywhere else still throws the same exception with the same text.

Comments that the new structure would make false need updating. The refresh handler's Javadoc says it calls onDataSuccess with null, the ad-free comment should say the rows come from the shared list, and the click description moves to the card helper.

A test should cover a few things. Posting AdManager.AdFreeChanged while appAttribListResponse is non-null rebuilds without an exception. onDataSuccess with a non-null list still throws. Five themes produce three card rows with positions 1 to 5. Banner events for either slot's ad, or with no ad while a slot is in error, trigger refresh, and a null event or an unrelated loaded ad does not.

@@ -35,33 +35,58 @@
 public class FragmentAllNew extends FragmentCategories {
 	private static final String TAG = "ThemeFrgAllNewThemes";
 
+	/** The two native ad slots placed among this tab's rows, in the order initAds receives them. */
+	private static final FacebookBannerId[] NATIVE_AD_SLOTS = {
+			FacebookBannerId.Wave_New_Native, FacebookBannerId.Wave_New_Native_2 };
+
     public static Fragment getInstance() {
         return new FragmentAllNew();
     }
 
 
 	/**
-	 * Rebuilds the list by calling onDataSuccess with null, the only argument it accepts.
+	 * Rebuilds the rows from the list held by ReadTopNewJson.
 	 */
 	@Subscribe
 	public void on(ReadTopNewJson.ThemeDataRefreshEvent e) {
-		onDataSuccess(null);
+		rebuildRows();
 	}
 	
 	@Override
 	@Subscribe
     public void onAdLoaded(BannerAdEvent e) {
     	CrashReporter.log(TAG, "BannerAdEvent ");
-    	// Refreshes when either of the two native ads has loaded, or on an event with no ad when
+    	if (e == null)
+    		return;
+    	// Refreshes when either of this tab's native ads has loaded, or on an event with no ad when
     	// banners are disabled or either ad holder is in its error state.
-    	if (e != null && (e.type == BannerAdEvent.Type.Loaded && 
-    			(e.ad == AdManager.getInstance().getFacebookAds().getNativeAd(FacebookBannerId.Wave_New_Native) || 
-    			e.ad == AdManager.getInstance().getFacebookAds().getNativeAd(FacebookBannerId.Wave_New_Native_2))) || 
-    			(e != null && e.ad == null && (!Config.ADS_FACEBOOK_BANNER.isEnabled() || 
-    			AdManager.getInstance().getFacebookAds().getBannerHolder(FacebookBannerId.Wave_New_Native).state == FacebookAds.NativeAdHolder.State.error ||
-    			AdManager.getInstance().getFacebookAds().getBannerHolder(FacebookBannerId.Wave_New_Native_2).state == FacebookAds.NativeAdHolder.State.error))) {
+    	if ((e.type == BannerAdEvent.Type.Loaded && isOwnNativeAd(e.ad)) ||
+    			(e.ad == null && (!Config.ADS_FACEBOOK_BANNER.isEnabled() || hasFailedAdSlot()))) {
     		refresh();
     	}
+    }
+
+    /**
+     * True when the ad is the native ad currently held for one of this tab's slots, compared by
+     * reference and in slot order.
+     */
+    private boolean isOwnNativeAd(Object ad) {
+    	for (FacebookBannerId slot : NATIVE_AD_SLOTS) {
+    		if (ad == AdManager.getInstance().getFacebookAds().getNativeAd(slot))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * True when the holder of either of this tab's slots is in its error state.
+     */
+    private boolean hasFailedAdSlot() {
+    	for (FacebookBannerId slot : NATIVE_AD_SLOTS) {
+    		if (AdManager.getInstance().getFacebookAds().getBannerHolder(slot).state == FacebookAds.NativeAdHolder.State.error)
+    			return true;
+    	}
+    	return false;
     }
 
 	@Override
@@ -75,52 +100,67 @@
         if (list != null)
             throw new RuntimeException("should not receive data here");
 
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from the newest themes held by ReadTopNewJson and hands them to the base
+     * class. Does nothing while that list is null. The event handlers of this tab come here
+     * directly, so none of them passes a list to onDataSuccess.
+     */
+    private void rebuildRows() {
         List<AppAttrib> data = ReadTopNewJson.GetInstance().newTheme;
         if (data == null)
             return;
 
         List<GenericAdapter.Item2> items = new ArrayList<>();
-        initAds(FacebookBannerId.Wave_New_Native, FacebookBannerId.Wave_New_Native_2);
+        initAds(NATIVE_AD_SLOTS[0], NATIVE_AD_SLOTS[1]);
         // Steps two themes per row. For five themes, the rows hold positions (1,2), (3,4) and (5,
         // none); positions are 1-based.
         for (int i = 0; i < data.size(); i = i + 2) {
             AppAttrib left = data.get(i);
-            boolean oddRow = i + 1 < data.size();
-            AppAttrib right = oddRow ? data.get(i + 1) : null;
+            boolean hasRight = i + 1 < data.size();
+            AppAttrib right = hasRight ? data.get(i + 1) : null;
 
             left.position = i + 1;
-            if (oddRow)
+            if (hasRight)
                 right.position = i + 2;
 
             // An ad row goes before a card row only where the inherited placement rule allows it
             // and the provider still has ads.
             if (canPlaceBannerAd(i) && getAdProvider() != null && getAdProvider().hasNext()) {
-                LandscapeBannerAdData bannerAdData = new LandscapeBannerAdData(getAdProvider().getNext());
-                items.add(bannerAdData);
+                items.add(new LandscapeBannerAdData(getAdProvider().getNext()));
             }
 
-            CategoryCardAdapter cardAdapter = new CategoryCardAdapter();
-            // A click logs the cover tap, then opens the detail screen, or runs the inherited
-            // network check when there is no connection.
-            cardAdapter.setup(getContext(), (theme, position) -> {
-                Bundle params = new Bundle();
-                params.putString("place", "THEME_SCREENS_NEW");
-                params.putString("theme", theme.getShortName());
-                AnalyticsEvent.logWithParams("COVER_CLICKS", params);
-
-                if (!NetworkUtils.isNetworkConnected(getContext())) {
-                    checkNetwork();
-                } else {
-                    ThemeActions.openThemeDetailScreen(getActivity(), theme.getShortName(),
-                            BaseDetailFragment.DetailSource.NEW, position,
-                            BaseDetailFragment.DetailSource.NEW.name().toLowerCase(), theme.hasPairedLiveWallpaper());
-                }
-            }, null, left, oddRow ? right : null);
-            items.add(cardAdapter);
+            items.add(buildCardRow(left, right));
         }
 
         mAdapter = new GenericAdapter(getContext(), items);
         endOnDataSuccess();
+    }
+
+    /**
+     * One row holding the left theme and, when not null, the right theme. A click logs the cover
+     * tap, then opens the detail screen, or runs the inherited network check when there is no
+     * connection.
+     */
+    private CategoryCardAdapter buildCardRow(AppAttrib left, AppAttrib right) {
+        CategoryCardAdapter cardAdapter = new CategoryCardAdapter();
+        cardAdapter.setup(getContext(), (theme, position) -> {
+            Bundle params = new Bundle();
+            params.putString("place", "THEME_SCREENS_NEW");
+            params.putString("theme", theme.getShortName());
+            AnalyticsEvent.logWithParams("COVER_CLICKS", params);
+
+            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                checkNetwork();
+            } else {
+                ThemeActions.openThemeDetailScreen(getActivity(), theme.getShortName(),
+                        BaseDetailFragment.DetailSource.NEW, position,
+                        BaseDetailFragment.DetailSource.NEW.name().toLowerCase(), theme.hasPairedLiveWallpaper());
+            }
+        }, null, left, right);
+        return cardAdapter;
     }
 
     /**
@@ -147,7 +187,7 @@
 
     @Subscribe
     public void on(AdManager.AdFreeChanged event) {
-        // Rebuilds the rows so ad placement follows the new ad-free setting.
-        onDataSuccess(appAttribListResponse);
+        // Rebuilds the rows from the shared list so ad placement follows the new ad-free setting.
+        rebuildRows();
     }
 }
